When a new series-progress value pushes the store past 200 entries, the trimming step can throw away the value that was just saved. The new entry counts toward the limit and is sorted with the others, so if its timestamp sorts first it is deleted right after being written. Progress strings that no longer parse are also never removed. They take up room while usable history is dropped instead. The value just written should always survive the trim, and unreadable progress strings should be removed before any readable entry is removed.

Today the method writes the value under the key from l1.g_2.I0(key) and reads the map afterwards. When the map holds more than 200 entries, it pairs every entry whose value is a string that SeriesProgressStore.parseProgress accepts with its updatedAt. It sorts those pairs with SortComparator(16) and removes the first map.size() - 200 of them. The header comment says this plainly: the new entry counts toward the limit and can itself be chosen for removal. For a caller that has just saved progress, that means the save can be undone in the same transaction. There is no sign of failure. The progress is simply gone on the next read.

The second weakness is in the same loop. A string value that parseProgress rejects produces no pair, so it is never a removal candidate, yet it still counts in map.size(). In a store whose job is to hold progress records, such a string is most likely a damaged or outdated record that nothing can use. Keeping it while removing a readable record is the wrong trade.

I rework the trimming body and keep the write and the 200 limit as they are. I take the surplus once, as map.size() - 200, before the loop. Inside the loop, the entry whose key equals namedId is skipped, so it is never a candidate. I rely on the preferences key comparing by name, which is probably how it behaves, since the map is keyed by those keys. Values that are not strings are skipped as before, because they are probably other kinds of settings and it is not this method's place to delete them. Strings that fail to parse go into a separate list of unreadable keys. Strings that parse become pairs of key and updatedAt as they do now.

Removal then runs in two stages. First, unreadable keys are removed one by one while surplus stays above zero, counting down as they go. Then whatever surplus remains is taken from the sorted pairs, using the same take and sortedWith calls and the same SortComparator(16). The comparator's order is unchanged, so among readable entries the same ones go first as today. The only difference is that the new entry is never among them. Because surplus never drops below zero, take never gets a negative count. Removal happens on itemProvider while iterating our own lists, not the map being walked, which matches how the present code removes after the loop.

I considered keeping a single list and letting the comparator decide. Unreadable entries have no updatedAt, though, and I cannot be sure how SortComparator(16) treats a null second value. Giving them a separate, earlier stage keeps the comparator's input exactly what it is now.

Take the first example: 203 entries, all readable, where the just-written value has the smallest updatedAt so it sorts first. Under the present lines the surplus is 3 and the first three pairs are removed, including the new value, leaving 200 entries without it. Under the new lines the new key is skipped. The three earliest-sorted among the other 202 are removed, leaving 200 entries that include the new value.

Now a second example: 203 entries, two of them unparseable strings, the rest readable. Today the surplus of 3 is taken from readable pairs only, so three readable records go and both unreadable strings remain. With the change, both unreadable strings go first, the surplus drops to 1, and one readable record goes. Either way the store ends at 200. The difference is that the store now keeps two more records it can actually use.

Some edge cases remain. If there are more unreadable strings than the surplus, only as many as the surplus are removed, in map iteration order, and no readable record is touched. If there are too few candidates altogether, for example because many values are not strings, fewer entries are removed and the store stays above 200. This is the same limitation as today, and the comment near the loop keeps saying so. If the new value itself does not parse, it is still protected by the key check before parsing. The header comment and the inline comments describe the old behaviour and need rewriting to match, including the worked example.

A test should pin down four things: that the written key survives when its timestamp sorts first, that unreadable strings are removed before readable ones, that non-string values are never removed, and that with all-readable data the removed set matches today's choice apart from the new key.

@@ -1,9 +1,10 @@
 /*
  * Writes one series-progress value and then caps the store size. The value goes under the key from
- * l1.g_2.I0(key), and the map is read after that write, so the new entry counts toward the limit
- * and can itself be chosen for removal. Above 200 entries, the entries that parse as progress are
- * paired with their updatedAt and sorted by SortComparator(16). The first surplus pairs are then
- * removed.
+ * l1.g_2.I0(key), and the map is read after that write, so the new entry counts toward the limit,
+ * but it is never chosen for removal. Above 200 entries, string values that parseProgress rejects
+ * are removed first. Whatever surplus remains is taken from the other entries that parse as
+ * progress, paired with their updatedAt and sorted by SortComparator(16). Non-string values are
+ * never removed.
  */
 package app.store2;
 
@@ -59,29 +60,40 @@
         androidx.datastore.preferences.core.Preferences.Key namedId = l1.g_2.I0(key);
         itemProvider.set(namedId, value);
         Map map = itemProvider.asMap();
-        // At most 200 entries are kept; the surplus is removed in comparator order.
+        // At most 200 entries are kept. The entry just written is never removed; unreadable
+        // progress strings are removed first and the rest of the surplus in comparator order.
         if (map.size() > 200) {
+            int surplus = map.size() - 200;
+            ArrayList unreadableKeys = new ArrayList<>();
             ArrayList sortedRecords = new ArrayList<>();
             for (Map.Entry mapEntry : (Set<Map.Entry>)map.entrySet()) {
                 androidx.datastore.preferences.core.Preferences.Key keyItem = (androidx.datastore.preferences.core.Preferences.Key)mapEntry.getKey();
+                // The value written above stays, even if it sorts first or does not parse.
+                if (keyItem.equals(namedId)) {
+                    continue;
+                }
                 Object entryValue = mapEntry.getValue();
-                // Values that are not strings, or strings parseProgress rejects, produce no pair.
-                // They are never removed but still count in map.size(), so the store can remain
-                // above 200 entries.
-                boolean isString = entryValue instanceof String;
-                Pair pair = null;
-                ShowProgress progress = SeriesProgressStore.parseProgress(isString ? (String)entryValue : null);
-                if (progress != null) {
+                // Values that are not strings are never removed. They still count in map.size(),
+                // so the store can remain above 200 entries.
+                if (!(entryValue instanceof String)) {
+                    continue;
+                }
+                ShowProgress progress = SeriesProgressStore.parseProgress((String)entryValue);
+                if (progress == null) {
+                    unreadableKeys.add(keyItem);
+                } else {
                     Long updatedAt = progress.updatedAt;
-                    pair = new Pair(keyItem, updatedAt);
-                }
-                if (pair != null) {
-                    sortedRecords.add(pair);
+                    sortedRecords.add(new Pair(keyItem, updatedAt));
                 }
             }
-            // Example: 203 entries give a surplus of 3, so the first three sorted pairs are
-            // removed. If only two entries parse, take returns both and only two go.
-            Iterator recordIterator = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.sortedWith(sortedRecords, new SortComparator(16)), map.size() - 200).iterator();
+            // Example: 203 entries give a surplus of 3. With two unreadable strings, both go and
+            // then the first sorted pair. If too few entries are candidates, fewer are removed.
+            Iterator unreadableIterator = unreadableKeys.iterator();
+            while (surplus > 0 && unreadableIterator.hasNext()) {
+                itemProvider.remove((androidx.datastore.preferences.core.Preferences.Key)unreadableIterator.next());
+                surplus--;
+            }
+            Iterator recordIterator = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.sortedWith(sortedRecords, new SortComparator(16)), surplus).iterator();
             while (recordIterator.hasNext()) {
                 itemProvider.remove((androidx.datastore.preferences.core.Preferences.Key)((Pair)recordIterator.next()).getFirst());
             }
